When a row of the metric files is dropped because its utilization and latency are both zero, or because a metric is negative, every later sample gets a timestamp five minutes too early, and the shifts add up. Each remaining sample should carry the time matching its position among the rows read, leaving a gap where a row was dropped, so that analyses see load at the right moment.

The timestamp of a point is `startTime` plus `i` times `interval`, where `i` is an index into the lists that `inputData` fills. That is only right if the index equals the row's position among the rows read. It does not, because `inputData` discards rows by value before adding them: it skips a row when `util` and `latency` are both 0.0, and adds the rest only if `util`, `latency`, `srvc` and `ops` are all non-negative. Each discarded row closes the list up by one, so everything behind it moves five minutes towards `startTime`.

Take three rows with `util` 0.4, -1 and 0.5 and otherwise positive values. Today the lists hold two entries, and the 0.5 sample sits at index 1, so it is stamped 300,000 ms after `startTime` although it is the third sample. With the filter applied where the timestamps are made, the lists hold three entries, index 1 yields no point, and 0.5 is stamped at 600,000 ms. If instead the first row has `util` and `latency` both zero, the second row is stamped at `startTime` itself today; afterwards the series begins five minutes later, where that sample belongs.

I could have `inputData` hand back a seventh list of row numbers, but that means one more parameter to keep in step with six others. Letting it add every row it parses and moving the two conditions into the loop of `retrieveTimeSeries` is simpler: `i` then has the meaning the date arithmetic already assumes. The check comes before any point is created, so a dropped row is missing from all six series alike. Filling the gap with a zero or a copied value is not an option I want, since it would invent measurements.

The conditions themselves must not drift. I keep the comparisons in their positive form and negate the whole, because a value parsed as NaN fails every `>=` test and is dropped today; rewriting them as `< 0` would let it through. The two headroom values stay unchecked. The points that survive are the same ones, with the same values in the same order; only their times change. The comments that speak of a kept row need new wording, because the lists now also hold rows that give no point. Rows skipped while a line is still being parsed never reach the lists, and I leave that alone.

What a caller notices is that neighbouring points may now lie more than five minutes apart and that the last point may fall later. `ObservedDataService` takes its nodes from `getNodes()`, so it probably works on these series; whether anything downstream treats list position as time still has to be checked. A test should pin a negative row in the middle, a zero row at the start, and a run of rows with none dropped, whose timestamps must come out as they do now.

@@ -146,7 +146,7 @@
 		                ops, headroomUtil, headroomLatency);
 
 		// inputData appends to all six lists together, so their sizes match util's; if reading
-		// failed before any row was kept, this is 0 and every series gets an empty list.
+		// failed before any row was added, this is 0 and every series gets an empty list.
 		final int numPtsTotal = util.size();
 		// sample spacing of five minutes, in milliseconds
 		final int interval = 300000;
@@ -162,6 +162,16 @@
 
 		for (int i = 0; i < numPtsTotal; ++i)
 		{
+			// A row with util and latency both zero, or with a negative util, latency, srvc or ops,
+			// gives no point in any series, but it still uses up its five minutes: with row 1 left
+			// out, row 2 stays ten minutes after startTime. The two headroom values are not checked.
+			boolean idle = (util.get(i) == 0.0) && (latency.get(i) == 0.0);
+			boolean valid = (util.get(i) >= 0) && (latency.get(i) >= 0) && (srvc.get(i) >= 0) && (ops.get(i) >= 0);
+			if (idle || !valid)
+			{
+				continue;
+			}
+
 			// The long casts keep i times 300000 from overflowing int, which would happen past i =
 			// 7158; for i = 12 the point lands 3,600,000 ms, one hour, after startTime.
 			Date nextTime = new Date(startTime.getTime() + (long) i * (long) interval);
@@ -222,7 +232,7 @@
 
 	/**
 	 * Reads the six files one line per row, driven by the util file: each pass takes the next line
-	 * from every file and parses the text before its first comma as a double. A kept row adds one
+	 * from every file and parses the text before its first comma as a double. A parsed row adds one
 	 * value to each of the six lists, so they stay the same length.
 	 */
 	@SuppressFBWarnings(value = "REC_CATCH_EXCEPTION", justification = "On Runtime exceptions as well, log the error and continue.")
@@ -320,23 +330,14 @@
 				}
 				double headroomLatency = Double.parseDouble(tokens[0]);
 
-				if ((util == 0.0) && (latency == 0.0))
-				{
-					continue;
-				}
-				// A row is kept only if util, latency, srvc and ops are all non-negative; the two
-				// headroom values are not checked. For util 0.4 and latency -1 the row is left out
-				// of all six lists.
-				if ((util >= 0) && (latency >= 0) && (srvc >= 0) && (ops >= 0))
-				{
-					utilList.add(util);
-					latencyList.add(latency);
-					srvcList.add(srvc);
-					opsList.add(ops);
-
-					headroomLatencyList.add(headroomLatency);
-					headroomUtilList.add(headroomUtil);
-				}
+				// Every parsed row goes in, whatever its values, so that unusable rows keep their
+				// place in the lists; retrieveTimeSeries leaves them out when it makes the points.
+				utilList.add(util);
+				latencyList.add(latency);
+				srvcList.add(srvc);
+				opsList.add(ops);
+				headroomLatencyList.add(headroomLatency);
+				headroomUtilList.add(headroomUtil);
 			}
 		}
 		catch (Exception e)
